Building validation in the courier address form gives the wrong answer in two cases. When the building is left empty, the user is told that the number is malformed, although there is a separate message for a field that still has to be filled in. House numbers with the Ukrainian letters і, ї, є or ґ, such as "12і", are rejected as malformed, so a real address cannot be saved.

An empty or whitespace-only building should get the required-field message, and those letters should be accepted in either case wherever a letter is allowed today. The leading-zero rule still applies to such numbers, and everything else should validate as before.

The building check is a `when` whose first branch asks whether `buildingRegex` matches `model.building`, and whose second asks whether the building is empty. The pattern begins with `\d{1,5}`, so it needs at least one digit and can never match an empty string. Every empty building is therefore caught by the first branch and gets `building_validation_error`. The second branch, which holds `redirect_validation_error`, can never run. The intent to treat a missing value separately is there, but the order defeats it.

The second fault sits in the pattern itself. Its letter class is `[a-zA-Zа-яА-Я]`, used three times. The Cyrillic ranges cover the contiguous block from а to я, and the Ukrainian letters і, ї, є and ґ lie outside that block in Unicode. A house number ending in one of them fails the match, though the comment above the pattern promises an optional Latin or Cyrillic letter. The і case is especially confusing, because it looks the same as the Latin i, which is accepted.

Two inputs show the difference. For "" the present lines give an invalid result with the `building_validation_error` text; the new lines give an invalid result with the `redirect_validation_error` text. For "12і" with the Cyrillic letter, the present lines again give `building_validation_error`, since the match stops after "12" and `matches` demands the whole string. With the wider letter class the whole string matches, the number does not begin with zero, and the result is valid with a null message.

For the first fault, the fix is to ask about the missing value before asking about the shape. I use `isBlank` rather than `isEmpty`, because a building made only of spaces is just as missing to the person filling in the form, and the id checks just above already treat whitespace that way for the street. Moving this branch up cannot take over any value that used to pass: a blank string has no digit, so the pattern refused it anyway. Only the text changes, never the verdict.

For the letters, I considered replacing the class with `\p{L}`, which would cover Ukrainian without naming anything. That would also let in every other alphabet, which is far more than the present rule means to allow and more than whatever receives the address probably expects. Adding the four letters in both cases to the existing class keeps the rule narrow. The letter ё is also outside the range, but it is not part of the Ukrainian alphabet, so I leave it rejected as it is now.

Since the class occurs three times in one string literal, spelling out eight more characters in each copy invites one of them drifting from the others. I name the letter class and the number part once and build the pattern from them, in a private companion object. Expanded, the result is the same expression as today apart from the extra letters: up to five digits, an optional letter, then optionally one of the same separators followed by a second number or a single letter. The separator set and the digit limits do not move.

The building branches go into a private `validateBuilding` that takes the item. This keeps the order of the three questions together in one small place, with a comment saying why the blank check must lead, so the mistake is harder to bring back. It takes the whole `MyAddressCourierItem` rather than a string because the checks can then keep reading `model.building` exactly as they do now. The constructor is unchanged, so the dependency module that builds `MyAddressCourierValidator`, and the view model test that builds it with the application context, need no adjustment.

The leading-zero rule stays after the pattern, and "012" still gets `cant_start_with_zero`. One consequence follows from the wider class: "012і" used to stop at the pattern and be called malformed, and now it reaches the zero check and gets the leading-zero text. That is the more accurate answer and matches what "012a" gets today. The combined message also follows the building result, because it falls back to the apartment message only when the building has none, so an empty building now shows the required-field text there too.

Two things remain to be checked outside this code. The building string probably travels to a backend when the address is saved, and I expect it to accept Ukrainian letters since it presumably accepts the other Cyrillic ones, but that deserves confirmation. An existing test might also assert the malformed text for an empty building; if one does, it pins the fault and its expectation has to follow.

A test should pin the message for "" and for "   " as `redirect_validation_error`, and the message for "a12" as `building_validation_error`, so that the two texts cannot swap. It should accept "12і", "12Ї", "12/3є" and "12/ґ", which between them exercise each place where a letter may stand. "12a", "12/3" and "012" belong there as unchanged cases, together with a check that the combined message equals the building message when the building is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks a courier address item field by field and returns one result per field, plus one combined
- * building-or-apartment message. City and street need non-blank ids. The building must match a
- * house-number pattern and must not start with zero. The flat is checked only when the building is
+ * building-or-apartment message. City and street need non-blank ids. The building must be filled in,
+ * must match a house-number pattern that accepts Latin and Cyrillic letters, the Ukrainian ones
+ * included, and must not start with zero. The flat is checked only when the building is
  * not private. Error texts are read from string resources through the supplied Context.
  */
 package com.elmelix.ua.ui.validation.myAddress
@@ -21,6 +22,23 @@
 
     private fun getStringResource(@StringRes id: Int) = context.getString(id)
 
+    private fun validateBuilding(model: MyAddressCourierItem): SingleValidationResult = when {
+        // A blank value never matches the pattern, so it has to be recognised first; otherwise a
+        // missing building would be reported as a malformed one.
+        model.building.isBlank() ->
+            SingleValidationResult(false, getStringResource(R.string.redirect_validation_error))
+
+        !BUILDING_REGEX.matches(model.building) ->
+            SingleValidationResult(false, getStringResource(R.string.building_validation_error))
+
+        // This check runs only after the pattern has matched, so a number such as "012"
+        // reaches it and gets the leading-zero message.
+        model.building.startsWithZero() ->
+            SingleValidationResult(false, getStringResource(R.string.cant_start_with_zero))
+
+        else -> SingleValidationResult(true, null)
+    }
+
     override fun validate(model: MyAddressCourierItem): MyAddressCourierValidationResult {
 
         // isBlank treats an id made only of whitespace the same as an empty one.
@@ -38,27 +56,7 @@
             SingleValidationResult(true, null)
         }
 
-        // The pattern allows up to five digits and an optional Latin or Cyrillic letter, then
-        // optionally a separator followed by a second such number or a single letter; "12a" and
-        // "12/3" match, while "a12" does not.
-        val buildingRegex = Regex("\\d{1,5}[a-zA-Zа-яА-Я]?([/,.'\"](\\d{1,5}[a-zA-Zа-яА-Я]?|[a-zA-Zа-яА-Я]))?")
-
-        val buildingValidationResult = when {
-            !buildingRegex.matches(model.building) ->
-                SingleValidationResult(false, getStringResource(R.string.building_validation_error))
-
-            model.building.isEmpty() ->
-                SingleValidationResult(false, getStringResource(R.string.redirect_validation_error))
-
-            // This check runs only after the pattern has matched, so a number such as "012"
-            // reaches it and gets the leading-zero message.
-            model.building.startsWithZero() ->
-                SingleValidationResult(false, getStringResource(R.string.cant_start_with_zero))
-
-
-            else -> SingleValidationResult(true, null)
-
-        }
+        val buildingValidationResult = validateBuilding(model)
 
         val apartmentValidationResult = when {
             // A private building has no flat, so any flat value passes.
@@ -91,4 +89,17 @@
         }
     }
 
+    private companion object {
+        // The ranges а-я and А-Я leave out the Ukrainian letters і, ї, є and ґ, so these are
+        // listed one by one in both cases.
+        const val BUILDING_LETTER = "[a-zA-Zа-яА-ЯіїєґІЇЄҐ]"
+
+        // Up to five digits and an optional letter.
+        const val BUILDING_NUMBER = "\\d{1,5}$BUILDING_LETTER?"
+
+        // A number, then optionally a separator followed by a second such number or a single
+        // letter; "12a" and "12/3" match, while "a12" does not.
+        val BUILDING_REGEX = Regex("$BUILDING_NUMBER([/,.'\"]($BUILDING_NUMBER|$BUILDING_LETTER))?")
+    }
+
 }
